When showAd2 cannot produce a result, callers get null and the listener gets one generic error. Every strategy failure is reported as "DisplayStrategy not available", whether the persisted config is missing, the ad unit has no entry in it, the entry has no display strategy config, or the provider returns nothing for that config. These failures also never reach analytics: only onAdNotReady publishes a show-failed event. Strategy failures should name the stage that failed, and every show failure should publish the same kind of failed event, so misconfigured units can be told apart and counted.

Today resolveDisplayStrategy has four ways to end without a strategy. The persisted InventoryConfig can be null. The loop over the NavidAd ad units can find no id that matches the unit's system name. A matching unit can return null from getDisplayStrategyConfig. And strategyProvider.getAdDisplayStrategy can itself return null. The first three return null through an explicit branch. The fourth passes the provider's null straight through. The method's only output is the DisplayStrategy reference, so all four look the same to showAd2, which schedules reportStrategyUnavailable. That method always calls onError with the fixed text "DisplayStrategy not available".

The logs tell only part of the story. A missing config logs "config not available". An unknown unit and a unit without a strategy config both log "no display strategy". A null from the provider logs only the strategy id line that comes before the call. None of this reaches the listener or analytics. The listener's onAdEvent receives the same reason for a badly deployed config as for a unit that someone forgot to give a strategy.

The second gap is analytics. onAdNotReady calls onError and then publishes an AdShowFailedEvent with the ad unit, the reason, and null or zero in the remaining fields. The two other failures this class raises go through reportStrategyUnavailable and reportAdapterNull, and those only call onError. A dashboard built on show-failed events therefore sees not-ready adapters but never a missing strategy or a strategy that holds no stored result. Those are exactly the failures that point to configuration problems.

I want resolution to return both the strategy and, when there is none, the stage that stopped it. I will add a public enum, StrategyFailure, with one constant for each of the four stages and a short description for each. I will also add a small StrategyResolution holder that carries either a strategy or a failure, never both. Its factory methods are private to the class, so the class is the only place that builds one. The lookup moves into resolveDisplayStrategyDetailed, which returns a StrategyResolution. resolveDisplayStrategy stays, as a thin wrapper that returns getStrategy(). BannerPresenter calls resolveDisplayStrategy and casts the result to TimedDisplayStrategy, and reportShownEvent calls it too. Both keep getting the same reference, or null, that they get today.

I considered a field that records the last failure, which resolveDisplayStrategy could set as a side channel. That would avoid a new return type. But showAd2 is written to run off the main thread: it schedules its error reports through executeOnMain. reportShownEvent also resolves the strategy a second time. A shared field could be overwritten between the lookup and the report, and the report would name the wrong stage. A value returned from the lookup avoids that, and the lambda in showAd2 captures the failure before it hands the report to the main thread.

The detailed lookup keeps the existing side effects and their order. Once a unit config matches, one of the label hooks is still scheduled through executeOnMain before the strategy config is checked, even when no strategy comes back. The log lines keep their texts: "config not available" for a missing config, and "no display strategy" for an unknown unit or a missing strategy config. The only new log line covers a null from the provider, which used to pass silently. It names the config id with logWithArg, already used just above it in the same way.

For the failure text I keep the existing string as a prefix and append the stage after a colon. For example, "DisplayStrategy not available: no display strategy config". Anything that matches on the old text with startsWith still matches. The no-argument reportStrategyUnavailable stays public and final and still sends the bare text, since a subclass may call it directly. showAd2 switches to a new overload that takes a StrategyFailure. The two reason strings become public constants, STRATEGY_UNAVAILABLE_REASON and ADAPTER_NULL_REASON, so the prefix lives in one place.

Publishing moves into a single @UiThread method, reportShowFailure(String). It calls onError with a null adapter and then publishes an AdShowFailedEvent built exactly as onAdNotReady builds it today: ad unit, null, 0L, reason, null, 0L, 0, 0L, adEventSource, reason. onAdNotReady then becomes its log line plus one call to reportShowFailure with AD_NOT_READY's reason. Its behaviour is the same, including the order of onError before publish. Both report methods and the new overload go through reportShowFailure, so every failure this class raises now ends in the same pair of effects. FullpageAdPresenter overrides onError. Because reportShowFailure calls onError as a virtual call, the override still runs first, as it does for onAdNotReady today.

Take a unit whose config entry exists but has no display strategy config. Today the matching label hook is scheduled, "getAdDisplayStrategy() - no display strategy" is logged, showAd2 returns null, and on the main thread the listener's onAdEvent receives "DisplayStrategy not available" with network name "null". Nothing is published. With the change, the hook and the log line are the same and showAd2 still returns null. The listener receives "DisplayStrategy not available: no display strategy config", and an AdShowFailedEvent carrying that reason is published.

Now take a strategy that resolves but whose resolveResult returns null. Today onError gets "Ad adapter null" and nothing is published. Afterwards onError gets the same "Ad adapter null", and an AdShowFailedEvent with that reason follows. If the persisted config is null, the listener now sees "DisplayStrategy not available: config not available" instead of the bare prefix, and no label hook is scheduled, because that branch returns before the loop. That matches today's behaviour.

Edge cases. A StrategyResolution cannot hold a null strategy in its resolved form, because the provider-null case is turned into a failure before resolved is called. So isResolved, which checks for a non-null strategy, is enough for showAd2. The lambda in showAd2 reads a local final failure, not the holder, which keeps the scheduled work small. reportShownEvent still calls resolveDisplayStrategy on its own and still skips with a notice when that returns null. That path is not a show failure, and BannerPresenter calls reportShownEvent directly, so I leave it alone.

Some comments have to change. The file header now has to say that failures name their stage and publish a failed event. The onError comment lists "the two report methods", which becomes "the report methods and reportShowFailure". The showAd2 comment about returning null in two cases is still true, but I add that the strategy case names the failing stage. The header's point that failures run through executeOnMain because onError asserts the main thread stays true, and reportShowFailure is marked @UiThread for the same reason.

Tests should pin down several things. Each of the four stages yields its own reason string, with the shared prefix, through onAdEvent. Each failure, including the adapter-null and not-ready paths, publishes exactly one AdShowFailedEvent whose reason fields equal the onError reason. The label hook is still scheduled once for a matched unit with no strategy config. And resolveDisplayStrategy still returns the same instance the provider returned, so the cast in the banner presenter keeps working.

@@ -3,7 +3,9 @@
  * inventory config, pulls a stored result through it, and can publish a retrieval event. Adapter
  * callbacks are relayed to the caller's AdCallbacks. Subclasses supply getAdUnit and assign
  * listener before showing. A failure at any stage goes to onError with a null adapter, scheduled
- * through executeOnMain, because onError asserts it is on the main thread.
+ * through executeOnMain, because onError asserts it is on the main thread. Every such failure also
+ * publishes an AdShowFailedEvent, and a missing strategy names the stage at which resolution
+ * stopped.
  */
 package app.ads;
 
@@ -52,6 +54,71 @@
 
     public AdEventFactory adEventSource;
 
+    /**
+     * Base text of the error reported when no display strategy is available. When the failing
+     * stage is known, its description follows after a colon.
+     */
+    public static final String STRATEGY_UNAVAILABLE_REASON = "DisplayStrategy not available";
+
+    /**
+     * Error reported when a display strategy resolves but holds no stored result.
+     */
+    public static final String ADAPTER_NULL_REASON = "Ad adapter null";
+
+    /**
+     * The stage at which display strategy resolution ended without a strategy.
+     */
+    public enum StrategyFailure {
+        CONFIG_MISSING("config not available"),
+        AD_UNIT_NOT_CONFIGURED("ad unit not configured"),
+        NO_STRATEGY_CONFIG("no display strategy config"),
+        PROVIDER_RETURNED_NULL("no strategy for config");
+
+        private final String description;
+
+        StrategyFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcome of one strategy lookup. Holds either a strategy or the stage that failed, never
+     * both.
+     */
+    public static final class StrategyResolution {
+        private final DisplayStrategy strategy;
+        private final StrategyFailure failure;
+
+        private StrategyResolution(DisplayStrategy strategy, StrategyFailure failure) {
+            this.strategy = strategy;
+            this.failure = failure;
+        }
+
+        private static StrategyResolution resolved(DisplayStrategy strategy) {
+            return new StrategyResolution(strategy, null);
+        }
+
+        private static StrategyResolution failed(StrategyFailure failure) {
+            return new StrategyResolution(null, failure);
+        }
+
+        public DisplayStrategy getStrategy() {
+            return strategy;
+        }
+
+        public StrategyFailure getFailure() {
+            return failure;
+        }
+
+        public boolean isResolved() {
+            return strategy != null;
+        }
+    }
+
     public AdPresenter(
             DisplayStrategyProvider strategyProvider,
             AdResultSink resultSink,
@@ -112,9 +179,9 @@
     @Override
     public void onError(AdAdapter adapter, String reason) {
         scheduler.assertOnMainThread();
-        // The adapter is null for every failure raised inside this class, such as onAdNotReady or
-        // the two report methods. In those cases the network name logged and forwarded is the
-        // literal "null".
+        // The adapter is null for every failure raised inside this class, such as onAdNotReady,
+        // the report methods and reportShowFailure. In those cases the network name logged and
+        // forwarded is the literal "null".
         String adNetworkName = "null";
         if(adapter != null) {
             adNetworkName = adapter.getNetworkName();
@@ -138,22 +205,36 @@
     public void onAdNotReady() {
         Logger2.get().log("fireAdNotReady");
         // onError asserts the main thread, so this method must itself run there, which is why
-        // callers schedule it through executeOnMain. The failure event carries the ad unit and
-        // reason, with null and zero in the remaining fields.
+        // callers schedule it through executeOnMain.
         AdAdapterShowErrors reason = AdAdapterShowErrors.AD_NOT_READY;
-        onError(null, reason.getReason());
+        reportShowFailure(reason.getReason());
+    }
+
+    /**
+     * Reports a show failure raised inside this class: onError with a null adapter, then a
+     * published AdShowFailedEvent. The failure event carries the ad unit and reason, with null
+     * and zero in the remaining fields. Must run on the main thread, because onError asserts it.
+     */
+    @UiThread
+    public void reportShowFailure(String reason) {
+        onError(null, reason);
         adManager.getAnalyticsService().publish(
-                new AdShowFailedEvent(getAdUnit(), null, 0L, reason.getReason(), null, 0L, 0, 0L, adEventSource, reason.getReason())
+                new AdShowFailedEvent(getAdUnit(), null, 0L, reason, null, 0L, 0, 0L, adEventSource, reason)
         );
     }
 
     public DisplayStrategy resolveDisplayStrategy() {
-        // A missing persisted config ends the lookup with null. Callers treat that as "no
-        // strategy" and report an error.
+        // Returns only the strategy, or null when none is available. Callers that need to know
+        // why resolution failed use resolveDisplayStrategyDetailed.
+        return resolveDisplayStrategyDetailed().getStrategy();
+    }
+
+    public StrategyResolution resolveDisplayStrategyDetailed() {
+        // A missing persisted config ends the lookup before any ad unit is matched.
         InventoryConfig inventoryConfig = adManager.getPersistenceService().getConfig();
         if (inventoryConfig == null) {
             Logger2.get().log("getAdDisplayStrategy() - config not available");
-            return null;
+            return StrategyResolution.failed(StrategyFailure.CONFIG_MISSING);
         }
         NavidAdConfig.AdUnitConfig adUnitConfig = null;
         // Configs are scanned in order and the first whose id matches the unit's system name,
@@ -164,25 +245,29 @@
                 break;
             }
         }
-        if (adUnitConfig != null) {
-            // Each successful config match schedules one of the label hooks on the main thread as
-            // a side effect, even when no strategy is then returned.
-            if(adUnitConfig.isDisabledAdLabel()) {
-                scheduler.executeOnMain(this::onDisabledAdLabel);
-            } else {
-                scheduler.executeOnMain(this::onEnabledAdLabel);
-            }
-            NavidAdConfig.DisplayStrategyConfig displayStrategyConfig = adUnitConfig.getDisplayStrategyConfig();
-            // A matching unit without a display strategy config falls through to the same null
-            // result as an unknown unit.
-            if(displayStrategyConfig != null) {
-                Logger2.get().logWithArg("getAdDisplayStrategy() - {}", displayStrategyConfig.getId());
-                DisplayStrategy strategy = strategyProvider.getAdDisplayStrategy(displayStrategyConfig);
-                return strategy;
-            }
-        }
-        Logger2.get().log("getAdDisplayStrategy() - no display strategy");
-        return null;
+        if (adUnitConfig == null) {
+            Logger2.get().log("getAdDisplayStrategy() - no display strategy");
+            return StrategyResolution.failed(StrategyFailure.AD_UNIT_NOT_CONFIGURED);
+        }
+        // Each successful config match schedules one of the label hooks on the main thread as
+        // a side effect, even when no strategy is then returned.
+        if(adUnitConfig.isDisabledAdLabel()) {
+            scheduler.executeOnMain(this::onDisabledAdLabel);
+        } else {
+            scheduler.executeOnMain(this::onEnabledAdLabel);
+        }
+        NavidAdConfig.DisplayStrategyConfig displayStrategyConfig = adUnitConfig.getDisplayStrategyConfig();
+        if(displayStrategyConfig == null) {
+            Logger2.get().log("getAdDisplayStrategy() - no display strategy");
+            return StrategyResolution.failed(StrategyFailure.NO_STRATEGY_CONFIG);
+        }
+        Logger2.get().logWithArg("getAdDisplayStrategy() - {}", displayStrategyConfig.getId());
+        DisplayStrategy strategy = strategyProvider.getAdDisplayStrategy(displayStrategyConfig);
+        if(strategy == null) {
+            Logger2.get().logWithArg("getAdDisplayStrategy() - provider returned no strategy for {}", displayStrategyConfig.getId());
+            return StrategyResolution.failed(StrategyFailure.PROVIDER_RETURNED_NULL);
+        }
+        return StrategyResolution.resolved(strategy);
     }
 
     @Deprecated
@@ -204,11 +289,15 @@
     }
 
     public final void reportStrategyUnavailable() {
-        onError(null,"DisplayStrategy not available");
+        reportShowFailure(STRATEGY_UNAVAILABLE_REASON);
+    }
+
+    public final void reportStrategyUnavailable(StrategyFailure failure) {
+        reportShowFailure(STRATEGY_UNAVAILABLE_REASON + ": " + failure.getDescription());
     }
 
     public final void reportAdapterNull() {
-        onError(null,"Ad adapter null");
+        reportShowFailure(ADAPTER_NULL_REASON);
     }
 
     @UiThread
@@ -224,14 +313,15 @@
     public AdUnitResult showAd2(boolean reportShownEvent) {
         // Returns null in two cases, with no strategy or with no stored result. Each case
         // schedules its own error report on the main thread, so callers only need to handle the
-        // null.
-        DisplayStrategy displayStrategy = resolveDisplayStrategy();
-        if (displayStrategy == null) {
-            scheduler.executeOnMain(this::reportStrategyUnavailable);
+        // null. A missing strategy is reported with the stage at which resolution stopped.
+        StrategyResolution resolution = resolveDisplayStrategyDetailed();
+        if (!resolution.isResolved()) {
+            final StrategyFailure failure = resolution.getFailure();
+            scheduler.executeOnMain(() -> reportStrategyUnavailable(failure));
             Logger2.get().log("AdDisplayStrategy null - Exit");
             return null;
         }
-        AdUnitResult result = displayStrategy.resolveResult();
+        AdUnitResult result = resolution.getStrategy().resolveResult();
         if (result == null) {
             Logger2.get().log("AdResult is null");
             scheduler.executeOnMain(this::reportAdapterNull);
